The trophies helper can only build save strings whose six flag digits are all zero. A test that needs the flags set has to cut the string to 24 digits and append its own six. The helper should take the flags directly, and its documented example should be checked.

Today `trophies(int count)` loops over 30 positions. It writes `count - 3 * level` clamped to 0..3 for the first 24 and a fixed 0 for the last six. Its comment promises that 7 gives "331" followed by 27 zeros, but no test holds it to that. Tests elsewhere in the program need a save with all six flags set. They get it by calling `MenusTest.trophies(...).substring(0, 24) + "111111"`, which repeats the layout of the save string at every such call.

I want an overload that takes the count and a six-digit flag string. The existing single-argument version then delegates to it with "000000", so `trophies(32)`, `trophies(40)` and the substring calls elsewhere still get exactly the strings they get today. I prefer this to a boolean "all flags on" parameter. The flags are separate digits, and a string lets a test set any mix of them, the same way the save stores them. With the split, the loop only needs to run over the 24 level positions, so the `level < 24` test inside it is no longer needed.

If the flag string has the wrong length, the helper would silently build a save that is too short or too long. The menus would then misread it far from the cause, so the new version throws an IllegalArgumentException unless it gets exactly six characters. The comment that carries the example moves to the new method and now says the flags fill the last six digits.

A new test pins down three things. The first is the documented example: `trophies(7)` equals "331" plus 27 zeros, which is 3, 3 and then 7 - 6 = 1. The second is that `trophies(40, "111111")` equals the string callers build today from `trophies(40).substring(0, 24) + "111111"`. The third is that a full count with mixed flags, such as `trophies(99, "101010")`, is still 30 characters long. Under the old code that call was not possible. Under the new code it gives 24 threes followed by "101010".

@@ -117,14 +117,19 @@
 
 	/** A save string with this many trophies, three a level from the first level on. */
 	static String trophies(int count) {
-		// Level i gets count - 3i clamped to 0..3, and the six flag digits stay 0; a count of 7
-		// gives 3, 3, 1 and then zeros, "331" followed by 27 zeros.
+		return trophies(count, "000000");
+	}
+
+	/** The same save string, with these six flag digits in place of the zeros at the end. */
+	static String trophies(int count, String flags) {
+		// Level i gets count - 3i clamped to 0..3, and the flags fill the last six digits; a count
+		// of 7 with no flags gives 3, 3, 1 and then zeros, "331" followed by 27 zeros.
+		if (flags.length() != 6)
+			throw new IllegalArgumentException("six flag digits, not " + flags);
 		StringBuilder datos = new StringBuilder();
-		for (int level = 0; level < 30; level++) {
-			int here = level < 24 ? Math.max(0, Math.min(3, count - 3 * level)) : 0;
-			datos.append(here);
-		}
-		return datos.toString();
+		for (int level = 0; level < 24; level++)
+			datos.append(Math.max(0, Math.min(3, count - 3 * level)));
+		return datos.append(flags).toString();
 	}
 
 	protected int count(String imageName) {
@@ -209,6 +214,14 @@
 	}
 
 	@Test
+	public void trophiesFillLevelsInOrderAndEndWithTheFlags() {
+		// The helper's own example, and flags that replace only the last six digits.
+		assertEquals("331" + "000000000000000000000000000", trophies(7));
+		assertEquals(trophies(40).substring(0, 24) + "111111", trophies(40, "111111"));
+		assertEquals(30, trophies(99, "101010").length());
+	}
+
+	@Test
 	public void theEndLeadsToCreditsAndBackToTheStart() {
 		// The exit on the credits leads back to the end screen, whose own exit goes to the start.
 		TheEnd.scene(winSize());
